WindowLogger can only be configured properly once. Calling refreshLogLevel again while the logger is alive registers another screenshot callback, so each screenshot is then reported several times. If the configured level has dropped to 0, which is meant to switch window logging off, windows are still reported. A changed print page address in the config is also ignored once the camera URL list has been used.

Refreshing should be safe to repeat: one report per screenshot, nothing reported at level 0 or below, and the current print address used afterwards. What a logger reports after a single refresh stays as it is.

The method refreshLogLevel is public and static and takes the logger, so it reads like something that can be called whenever the configuration changes. Its body does not live up to that. It reads camera_screen_shot_log_level, stores the parsed number, and if the number is above 0 it adds a new WindowEventListener to the screenshot monitor. Nothing remembers that a listener is already there, and the comment beside it admits that another call gives duplicate logs.

The second half of the problem is the way down. Level 0 is documented as no window log, but the only place that honours it is the condition around the registration. Once a listener has been added at a higher level, a refresh that reads 0 merely skips adding one more. The report method checks only for a null window before it starts collecting parameters, and its sole look at the level is the comparison with 1 in the web window branch. An ordinary window is therefore still reported at level 0, and so is a web page that matches the camera list.

The third piece is the list of camera URLs. It is built on first use and kept in a field of the logger for good. One of its entries depends on the cd_camera_print_host setting, so the value found at the first lookup is frozen. A later refresh changes the level but leaves that entry as it was, which means half of the configuration moves and the other half does not.

All three come from the same cause: the settings are loose fields on the logger with different lifetimes, and registration is tied to reading them. I want one small object that stands for the settings of one refresh, holding the level and the URL list that belongs with it. A refresh creates a new one and swaps it in through a volatile field. The old list goes away with the old object, so there is no separate step for invalidating it that somebody could forget.

I consider simply setting the list back to null inside refreshLogLevel. That is shorter, but a report running at the same moment could still be filling the list through that field, and after the reset it would add to or loop over null, and the resulting exception would leave the report without its host. With the list owned by the settings object, a late build lands in the object being discarded. I also consider building the list eagerly during the refresh, but that does the work even when no web page is ever captured. I keep it lazy, and make the accessor synchronized so that two reports cannot both be filling the same list.

For the callback, the obvious alternative is to unregister it when the level falls to 0. I do not know whether the monitor offers a removal call, and the logger keeps no reference to the listener it creates, so I would rather not rest the change on that. Registering at most once and letting the report method return early when the level is 0 or below gives the same outcome for the logs. The cost is one idle callback per screenshot while logging is off, which is negligible. An AtomicBoolean with compareAndSet decides who registers, so two overlapping refreshes still produce one listener.

The order inside the refresh matters a little. The new settings have to be in place before the listener is added, otherwise a screenshot arriving straight after registration could be judged by the starting level. The registration condition tests the level first and touches the flag second. That way a logger whose first refresh reads 0 does not use up its single registration, and a later refresh with a positive level still gets its listener.

The report method should read the settings field once, at the top, and use that one object for the early return, the camera URL check and the comparison with 1. If it went back to the field each time, a refresh in the middle could combine the level from one read with the list from another. The URL check then takes the settings as an argument and needs nothing else from the logger, so it can be static.

Take a logger whose first refresh reads "10" and whose second reads "10" as well. Today the level is 10 after both, and two listeners sit in the monitor, so one screenshot presumably leads to two reports. With the new behaviour the first refresh flips the flag and registers, the second finds it already set, and one listener remains. Now let the second refresh read "0". Today the listener from the first stays active and a plain non-web window passes every check and is handed to ScreenShotLogTask. Afterwards the method sees level 0 and returns before it builds any parameters.

Several things must not move. The starting level of 5 still applies until the first refresh finishes, the config default is still "10", and an unparsable value still becomes 0. At level 1 a web page outside the list is still dropped, and above 1 it is still reported with its host. The matching loop and the list entries themselves keep their present form and order. The constructor and the signature of logWindowInfo are also unchanged, so the camera result controller that creates the logger from a window manager, and the task that passes the owner and a window, continue to work as they do.

The comments need care too. The one that warns about duplicate logs becomes false and has to go, and the description of the level values belongs next to the level in its new home. The field comment about 5, 10 and 0 remains true, but it should say that a refresh replaces the settings as a whole.

A test should pin down the sequences rather than single calls. Refreshing twice at a positive level should add exactly one callback, and going from 0 to a positive level should add one as well. Going from positive to 0 should leave logWindowInfo with no report for either a plain window or a listed web page, and raising the level again should bring reports back without another registration. One more case should change cd_camera_print_host between two refreshes, with a lookup after each, and expect the second lookup to match the new address. The config service and the monitor are reached through getInstance, so such tests probably need those singletons stubbed.

@@ -18,15 +18,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WindowLogger {
     private final WindowManager2 windowManager;
-    private List<String> urlWhitelist;
+    /** Set once the screenshot callback is registered, so that a later refresh adds no other. */
+    private final AtomicBoolean callbackRegistered = new AtomicBoolean(false);
     /**
-     * The field starts at 5, but refreshLogLevel overwrites it from config, defaulting to 10; an
-     * unparsable value gives 0.
+     * The settings in force. The level starts at 5, but refreshLogLevel replaces the settings as a
+     * whole from config, with the level defaulting to 10; an unparsable value gives 0.
      */
-    private int logLevel = 5;  // 0: no window log; 1: only camera urls in the white list; above 1: all urls
+    private volatile LogConfig config = new LogConfig(5);
 
     public WindowLogger(WindowManager2 windowManager) {
         this.windowManager = windowManager;
@@ -34,12 +36,17 @@
         ThreadManager.execute(() -> refreshLogLevel(this));
     }
 
+    /**
+     * Reads the log settings from config and puts them in force for the following screenshots.
+     * May be called again at any time: the screenshot callback is registered at most once.
+     */
     public static void refreshLogLevel(WindowLogger logger) {
         String levelParam = CMSService.getInstance().getParamConfig("camera_screen_shot_log_level", "10");
-        logger.logLevel = StringUtils2.parseIntOrDefault(levelParam, 0);
-        // The screenshot callback is only registered for levels above 0. Each call adds another
-        // callback, so calling this again gives duplicate logs.
-        if (logger.logLevel > 0) {
+        LogConfig newConfig = new LogConfig(StringUtils2.parseIntOrDefault(levelParam, 0));
+        logger.config = newConfig;
+        // The screenshot callback is only registered for levels above 0. It stays registered when
+        // the level drops to 0 later; logWindowInfo then reports nothing.
+        if (newConfig.level > 0 && logger.callbackRegistered.compareAndSet(false, true)) {
             MediaScreenshotMonitor.getInstance().addCallback(new WindowEventListener(logger));
         }
     }
@@ -50,6 +57,9 @@
 
     static void logWindowInfo(WindowLogger logger, AbsWindow window) {
         if (window == null) return;
+        // Read once, so that a refresh during the report cannot mix two sets of settings.
+        LogConfig config = logger.config;
+        if (config.level <= 0) return;
         HashMap params = new HashMap();
         params.put("window", window.getWindowNickName());
         params.put("alias", window.getWindowAlias());
@@ -68,9 +78,9 @@
                     String host = Uri.parse(url).getHost();
                     // At level 1 or below, only web pages matching the whitelist are reported;
                     // other web pages return with no log.
-                    if (logger.isCameraUrl(url)) {
+                    if (isCameraUrl(config, url)) {
                         params.put("camera_url", url);
-                    } else if (logger.logLevel <= 1) {
+                    } else if (config.level <= 1) {
                         return;
                     }
                     params.put("host", host);
@@ -83,11 +93,27 @@
         ThreadManager.execute(new ScreenShotLogTask(params));
     }
 
-    private boolean isCameraUrl(String url) {
-        if (TextUtils.isEmpty(url)) return false;
-        // The whitelist is built once, on first use; the print host comes from config when set.
-        if (urlWhitelist == null) {
-            urlWhitelist = new ArrayList<>();
+    /** The settings of one refresh: the log level and the camera url whitelist that goes with it. */
+    private static final class LogConfig {
+        // 0: no window log; 1: only camera urls in the white list; above 1: all urls
+        final int level;
+        private List<String> urlWhitelist;
+
+        LogConfig(int level) {
+            this.level = level;
+        }
+
+        // The whitelist is built once per refresh, on first use.
+        synchronized List<String> getUrlWhitelist() {
+            if (urlWhitelist == null) {
+                urlWhitelist = buildUrlWhitelist();
+            }
+            return urlWhitelist;
+        }
+
+        // The print host comes from config when set.
+        private static List<String> buildUrlWhitelist() {
+            List<String> urlWhitelist = new ArrayList<>();
             urlWhitelist.add(UpdateResultDataNode.buildResultUrl("formula", ""));
             urlWhitelist.add(UpdateResultDataNode.buildResultUrl("pictureword", ""));
             urlWhitelist.add(UpdateResultDataNode.buildResultUrl("table", ""));
@@ -95,8 +121,13 @@
             urlWhitelist.add("https://vt.scanapp.example/blm/");
             String printHost = CMSService.getInstance().getParamConfig("cd_camera_print_host", null);
             urlWhitelist.add(TextUtils.isEmpty(printHost) ? "https://vt.search.example/api/studyTopic/print?uc_biz_str=OPT%3AS_BAR_MODE%400%7COPT%3ATOOLBAR_STYLE%400%7COPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Atrue%7COPT%3AW_PAGE_REFRESH%400%7COPT%3ASAREA%400#/home-printer" : printHost);
+            return urlWhitelist;
         }
-        for (String item : urlWhitelist) {
+    }
+
+    private static boolean isCameraUrl(LogConfig config, String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        for (String item : config.getUrlWhitelist()) {
             // An empty entry ends the search with false, and later entries are not checked.
             if (TextUtils.isEmpty(item)) return false;
             Uri uri = Uri.parse(item);
